Editing an invoice split configuration skips the rules that adding one enforces. Adding rejects a second configuration for the same reconciliation unit and enterprise, but editing lets an existing configuration be moved onto a pair that is already taken, leaving two configurations. Editing also never checks that the target exists and is not logically deleted. Both operations write company and method rows before confirming the main row was stored. Editing should enforce the same uniqueness rule, excluding the record itself. It should refuse missing or deleted targets. Both should stop before touching child rows when the main write fails.

The add operation builds an entity from the request, asks the mapper's `getOne` for an existing configuration and throws "同一对账单位、同一企业下只能有一条开票拆分配置信息" when one comes back. Only then does it set the create fields, save, and attach companies and split methods. The edit operation has no such step. It converts the request, stamps the update operator and time, and calls `updateById`. Nothing stops the edited record from taking on the unit and enterprise of another live configuration, so the rule that add enforces can be broken through edit.

Here is a concrete case. Configuration 1 belongs to unit U1 and enterprise E1, and configuration 2 to U2 and E1. An edit of id 2 that sends U1/E1 today passes straight to `updateById`, which succeeds, and the table now has two configurations for U1/E1. A later add for U1/E1 would probably make `getOne` see two rows, not one. With the change, the edit looks up whatever `getOne` returns for the requested values. It finds configuration 1, sees that its id differs from 2, and throws the same message add uses. An edit of id 1 that keeps U1/E1 finds itself, the ids match, and it goes through.

The check in add and the one edit needs differ in a single respect. Edit must exclude the record being edited. I pull the lookup into one private helper that takes the query entity and an id to exclude. Add passes `null` as the excluded id, so any hit throws, exactly as the current `ObjectUtil.isNotEmpty(old)` test does. Edit passes its own id. I keep the message identical so clients that show it need no change.

I considered reusing `result` in edit as the query entity, but that is risky. By the time edit has `result`, the code has set `updateOperId` and `updateTime` on it, and it also carries the primary key. I cannot be sure how `getOne` builds its conditions. If it filters on every non-null field, as dynamic mapper SQL often does, those extra values would make the lookup find only the record itself or nothing. So edit builds a separate condition straight from the request, the same way add does, and clears `invoiceSplitConfigId` on it. That makes the query match what add sends, where the id is presumably absent. This leans on `getOne` probably keying on the unit and enterprise fields. That is what the message suggests, but it still has to be checked against the mapper XML.

The second gap is the target itself. Today, an edit with a null id or an unknown id reaches `updateById`, which updates nothing and returns false. Before the method reaches `if(b)`, it has already saved company rows with that id, called `addMethodList`, removed the listed companies and deleted the listed methods. The final throw of "操作失败" rolls all of that back because of `@Transactional(rollbackFor = Exception.class)`. So there is no lasting damage, but the work is wasted and the error is vague. Worse, nothing refuses a record whose `delTag` is no longer `UecCommonConstant.DELETE_TAG.NO_DEL`. If the entity does not declare a logical-delete column to MyBatis-Plus, `updateById` happily revives edits on a deleted configuration.

For that reason, edit now loads the current row first. It skips the `selectById` call entirely when the id is null. If there is no row, or its `delTag` is not `NO_DEL`, edit throws "开票拆分配置信息不存在或已删除". I compare with `ObjectUtil.notEqual`, so the test works whatever wrapper type the tag uses. The types line up because add already assigns `NO_DEL` through `setDelTag`. One edge case is old rows written outside this service with a null `delTag`. They would now be refused, while add always writes `NO_DEL`. I accept that, because a null tag is not a live record by this file's own convention, but it is worth confirming against existing data.

The third weakness is ordering, and it affects both methods. Add computes `b = this.save(result)` and edit computes `b = updateById(result)`, but each keeps going with child writes and only looks at `b` at the end. If the main write fails, add inserts companies with a null `invoiceSplitConfigId` and calls `addMethodList` with a null id. Either may throw something unrelated first, such as a constraint violation, which hides the real cause. I move the failure check directly after the main write and throw "操作失败" there. The tail then simply returns a fresh `RspBo`.

The transaction still rolls everything back as before, and the message is unchanged. What a caller may notice is that a failed main write now always yields "操作失败", instead of whatever error the child writes happened to raise first.

I chose not to lean on a database unique index. That would change the schema, and the error would surface as a raw constraint exception rather than the business message add already returns. I also chose not to re-read the merged row and compare unit and enterprise after the update, which would cost an extra round trip and still let the bad row be written. Validating before any write keeps both methods' pattern: check first, then persist.

The add path is otherwise untouched. It still converts the request, queries `getOne` with the same entity, sets the create fields and saves. The only difference is the earlier failure check. The helper returns early when nothing is found and throws only when it finds a row whose id is not the excluded one. With a null excluded id, that means any row.

There is a race to keep in mind. Two concurrent edits or adds could both pass the check before either commits, just as two adds can today. The change does not make that worse, and closing it would need locking or an index, which is outside this method's job.

Tests should pin down several things. An edit that moves configuration 2 onto configuration 1's unit and enterprise throws the uniqueness message and leaves both rows as they were. An edit of configuration 1 that keeps its own unit and enterprise succeeds. An edit with a null id, an unknown id or a logically deleted configuration throws the new not-found message and writes no company or method rows. When `updateById` returns false, neither `saveBatch` nor `addMethodList` is invoked. When `save` returns false in add, no company rows are inserted. Add's duplicate rejection should keep its exact message.

No signatures change, and the new helper is private. The request and response types stay as they are, and so do the endpoint paths, which remote callers depend on. The new behaviour that callers can observe is limited to edit refusing duplicate pairs and missing or deleted targets, and to both methods failing with "操作失败" before any child rows are touched.

@@ -48,14 +48,14 @@
     @PostMapping("add")
     public RspBo add(@RequestBody InvoiceSplitConfigurationReqBO invoiceSplitConfigurationReqBO) {
         InvoiceSplitConfiguration result = BeanUtil.toBean(invoiceSplitConfigurationReqBO, InvoiceSplitConfiguration.class);
-        InvoiceSplitConfiguration old = baseMapper.getOne(result);
-        if(ObjectUtil.isNotEmpty(old)){
-            throw new ZTBusinessException("同一对账单位、同一企业下只能有一条开票拆分配置信息");
-        }
+        checkUnique(result, null);
         result.setCreateOperId(invoiceSplitConfigurationReqBO.getUserIdIn());
         result.setCreateTime(new Date());
         result.setDelTag(UecCommonConstant.DELETE_TAG.NO_DEL);
         boolean b = this.save(result);
+        if(!b){
+            throw new ZTBusinessException("操作失败");
+        }
         List<InvoiceSplitCompanyReqBO> companys = invoiceSplitConfigurationReqBO.getCompanys();
         List<InvoiceSplitCompany> insertList = new ArrayList<>();
         for (InvoiceSplitCompanyReqBO c:companys) {
@@ -70,10 +70,7 @@
         invoiceSplitConfigurationReqBO.setInvoiceSplitConfigId(result.getInvoiceSplitConfigId());
         invoiceSplitMethodService.addMethodList(invoiceSplitConfigurationReqBO);
 
-        if(b){
-            return new RspBo();
-        }
-        throw new ZTBusinessException("操作失败");
+        return new RspBo();
     }
 
     @Override
@@ -81,11 +78,25 @@
     @Transactional(rollbackFor = Exception.class)
     @PostMapping("edit")
     public RspBo edit(@RequestBody InvoiceSplitConfigurationReqBO invoiceSplitConfigurationReqBO) {
+        Long invoiceSplitConfigId = invoiceSplitConfigurationReqBO.getInvoiceSplitConfigId();
+        InvoiceSplitConfiguration current = ObjectUtil.isNull(invoiceSplitConfigId) ? null : baseMapper.selectById(invoiceSplitConfigId);
+        if(ObjectUtil.isNull(current) || ObjectUtil.notEqual(current.getDelTag(), UecCommonConstant.DELETE_TAG.NO_DEL)){
+            throw new ZTBusinessException("开票拆分配置信息不存在或已删除");
+        }
+        //按新增时相同的条件校验唯一性，排除自身
+        InvoiceSplitConfiguration condition
+                = BeanUtil.toBean(invoiceSplitConfigurationReqBO, InvoiceSplitConfiguration.class);
+        condition.setInvoiceSplitConfigId(null);
+        checkUnique(condition, invoiceSplitConfigId);
+
         InvoiceSplitConfiguration result
                 = BeanUtil.toBean(invoiceSplitConfigurationReqBO, InvoiceSplitConfiguration.class);
         result.setUpdateOperId(invoiceSplitConfigurationReqBO.getUserIdIn());
         result.setUpdateTime(new Date());
         boolean b = updateById(result);
+        if(!b){
+            throw new ZTBusinessException("操作失败");
+        }
         List<InvoiceSplitCompanyReqBO> companys = invoiceSplitConfigurationReqBO.getCompanys();
         List<InvoiceSplitCompany> insertList = new ArrayList<>();
         for (InvoiceSplitCompanyReqBO c:companys) {
@@ -104,10 +115,7 @@
         //删除拆分方法和关联业务、为什么只删除了拆分，不删除关联呢，因为我在删除拆分的方法中已经删除了关联
         invoiceSplitMethodService.delByMethodIds(invoiceSplitConfigurationReqBO.getDelMethodIds());
 
-        if(b){
-            return new RspBo();
-        }
-        throw new ZTBusinessException("操作失败");
+        return new RspBo();
     }
 
     @Override
@@ -132,4 +140,19 @@
         result.setMethods(invoiceSplitMethodService.getByConfigId(invoiceSplitConfigId));
         return result;
     }
+
+    /**
+     * 校验同一对账单位、同一企业下只能有一条开票拆分配置信息
+     * @param condition 查询条件
+     * @param excludeId 需要排除的配置ID（编辑时为自身ID，新增时为null）
+     */
+    private void checkUnique(InvoiceSplitConfiguration condition, Long excludeId) {
+        InvoiceSplitConfiguration old = baseMapper.getOne(condition);
+        if (ObjectUtil.isEmpty(old)) {
+            return;
+        }
+        if (ObjectUtil.isNull(excludeId) || ObjectUtil.notEqual(old.getInvoiceSplitConfigId(), excludeId)) {
+            throw new ZTBusinessException("同一对账单位、同一企业下只能有一条开票拆分配置信息");
+        }
+    }
 }
